Choosing a text size in the dialog does more view work than the result needs. Each tap searches the view tree again for the two indicator views, and it clears every highlight and indicator before turning some of them back on. Tapping the size that is already chosen hides and reshows the same indicator for nothing. Make a tap cost only what actually changes on screen, since the caller may be resizing its text at the same moment. The final highlight must be the same for every mode, and every tap, including a repeated one, must still report its mode and font size.

The tap path goes through updateSelection every time, and that method works in two passes. It first deselects all three options and sets view1 and view2 to GONE, then it looks at sizeMode and turns the needed pieces back on. The outcome is right, but the route to it is wasteful: the first pass ignores what is already on screen, and the second pass often undoes part of it.

There are two separate costs. The first is lookup: view1 and view2 are fetched with findViewById on each use, so modes 1 and 3 search the tree three times per tap and mode 2 searches twice, although the three option views are already held in fields. The second is churn: changing a view to or from GONE asks Android for a new layout, and flipping the selected state refreshes drawables and invalidates. When a view goes off and straight back on, all of that is spent for no visible difference.

The clearest example is tapping the standard option while mode 1 is current. Today tvStandard goes to false and then true, view2 goes to GONE and then VISIBLE, three lookups run, and the listener receives 1 and 12. Nothing on screen has changed. With the new code the handler sees that the mode is the same, touches no view at all, and the listener still receives 1 and 12. For a real change from mode 1 to mode 3, the present code makes four setSelected calls, three setVisibility calls and three lookups. The new code makes three setSelected calls and two setVisibility calls with no lookup, and the listener receives 3 and 16 in both cases.

I want updateSelection to compute the final state of each view and assign it once. Each option is selected exactly when sizeMode equals its number, view1 is visible only for mode 3, and view2 only for mode 1. Android's own setters do little when the value is unchanged, so writing the final value directly lets the framework drop what is not needed. The clear-first pass is exactly what defeats that today. I considered remembering the previously highlighted option and touching only the old and new ones, but that adds state that can drift, for a saving of a few cheap calls.

The two indicator views belong in fields next to the option views, filled in initViews before its call to updateSelection. Their lifetime is that of the dialog's content, just like tvStandard and its neighbours, so holding them adds no new concern. They keep the names of their ids, because the code says nothing more about them than which mode shows which.

The check for a repeated tap goes into a small helper that the three handlers share, not into updateSelection. initViews has to run updateSelection unconditionally: sizeMode is already set by then, but the views have not yet been brought in line with it. After that first run the highlight always matches sizeMode, because the helper changes both together, so an equal mode really does mean there is nothing to do. The listener call stays outside the helper. ConvertToTextActivity hands in its applyTextSize method and may count on being told about every tap, so swallowing the repeated one would be a change of behaviour and not an optimisation.

Values outside 1 to 3 need a look too. If the dialog opens with 0, none of the comparisons hold, so no option is selected and both indicators are GONE, which is what the two-pass version produces as well. A first tap on any option then differs from 0 and runs the full update. One side effect does go away: a repeated tap no longer deselects and reselects the option, so accessibility services probably stop getting a fresh selection event for it. That seems right, as nothing was newly selected.

A test should open the dialog in each mode and check the three selected flags and the visibility of both indicators, then tap through all the options and check the same things again. It should also open with mode 1, tap the standard option twice, and expect two reports of 1 and 12 with view2 still visible. Opening with an invalid mode and then tapping an option would pin the remaining case. The order in which the highlight moves first and the listener hears second deserves an assertion as well, since the handlers keep it.

@@ -24,6 +24,7 @@
 
 public class TextSizeDialog extends Dialog {
     private TextView tvStandard, tvMax, tvMaxMax;
+    private View view1, view2;
     /**
      * Valid values are 1 to 3; any other value leaves all three options unselected.
      */
@@ -88,6 +89,8 @@
         tvStandard = findViewById(R.id.tv_biaozhun);
         tvMax = findViewById(R.id.tv_max);
         tvMaxMax = findViewById(R.id.tv_maxmax);
+        view1 = findViewById(R.id.view1);
+        view2 = findViewById(R.id.view2);
 
         tvStandard.setOnClickListener(this::onStandardClick);
         tvMax.setOnClickListener(this::onMaxClick);
@@ -101,21 +104,29 @@
      * does.
      */
     private void onStandardClick(View v) {
-        sizeMode = 1;
-        updateSelection();
+        switchMode(1);
         listener.onSizeSelected(sizeMode, 12);
     }
 
     private void onMaxClick(View v) {
-        sizeMode = 2;
-        updateSelection();
+        switchMode(2);
         listener.onSizeSelected(sizeMode, 14);
     }
 
     private void onMaxMaxClick(View v) {
-        sizeMode = 3;
+        switchMode(3);
+        listener.onSizeSelected(sizeMode, 16);
+    }
+
+    /**
+     * Skips all view work when the mode is already current: initViews has made the highlight match
+     * sizeMode before any tap, and the two only change together here.
+     */
+    private void switchMode(int mode) {
+        if (mode == sizeMode)
+            return;
+        sizeMode = mode;
         updateSelection();
-        listener.onSizeSelected(sizeMode, 16);
     }
 
     private void onCloseClick(View v) {
@@ -123,28 +134,16 @@
     }
 
     /**
-     * Clears every highlight and both indicator views first, then turns on what the mode needs:
-     * mode 1 shows view2, mode 3 shows view1, and mode 2 shows neither.
+     * Sets each highlight and indicator view once, straight to its final state, so that a view
+     * that stays as it is causes no extra layout or redraw: mode 1 shows view2, mode 3 shows
+     * view1, and mode 2 shows neither.
      */
     private void updateSelection() {
-        tvStandard.setSelected(false);
-        tvMax.setSelected(false);
-        tvMaxMax.setSelected(false);
+        tvStandard.setSelected(sizeMode == 1);
+        tvMax.setSelected(sizeMode == 2);
+        tvMaxMax.setSelected(sizeMode == 3);
 
-        findViewById(R.id.view1).setVisibility(View.GONE);
-        findViewById(R.id.view2).setVisibility(View.GONE);
-
-        // 设置当前选中状态
-        if (sizeMode == 1) {
-            tvStandard.setSelected(true);
-            findViewById(R.id.view2).setVisibility(View.VISIBLE);
-        }
-        else if (sizeMode == 2) {
-            tvMax.setSelected(true);
-        }
-        else if (sizeMode == 3) {
-            tvMaxMax.setSelected(true);
-            findViewById(R.id.view1).setVisibility(View.VISIBLE);
-        }
+        view1.setVisibility(sizeMode == 3 ? View.VISIBLE : View.GONE);
+        view2.setVisibility(sizeMode == 1 ? View.VISIBLE : View.GONE);
     }
 }
